Loading the first level of the organization tree and expanding a node each carry their own copy of the loop that turns organizations into tree nodes. Both copies wrap that loop in an emptiness check that changes nothing, and in the expansion case the empty and null cases have already been dealt with just above. A change to how nodes are built has to be made twice and can easily drift. Build the nodes in one place and drop the needless checks. The view must receive exactly what it receives today, including null when an expanded node has no children.

Two background loads in this presenter end the same way. Each has a sorted list called orgs, creates an empty ArrayList of Node_Org, walks the organizations, calls organization2TreeBean for each one, adds the result and hands the list to subscriber.onNext. The only real difference is the parent id: the initial load passes 0 and the expansion passes orgId. Everything else is the same code written twice.

The copies also carry conditions that do no work. In the initial load, the loop sits inside a test that orgs.size() is not 0, but a for-each over an empty list already runs zero times. In the expansion, the loop is guarded by a test that orgs is neither null nor empty, right after a block that sends null and returns in precisely those cases. That second test can never be false, yet a reader has to work that out before trusting the loop.

I want one private method beside organization2TreeBean that takes a parent id and a list and returns the nodes in the same order. I am calling it organizations2TreeBeans so that it reads as the plural of the existing conversion. Keeping it private matters, because VORGTreePresenter_SelFromVRoot extends this presenter and overrides getRootOrg and getFirstFrameOrgnizations; a private helper adds nothing to what a subclass can override, and those two hooks are still used as before.

I considered folding the sort into the shared method too, since both paths call OrgTreeSortUtil.sortOrgTreeOrg just beforehand. The expansion sorts before it checks for null, so moving the sort behind that check would mean a null list no longer reaches the sorter. It probably tolerates null, but that would still have to be checked, and saving one line is not worth a possible change in behaviour. I also leave the empty-list decision with the callers, because they disagree on it: the initial load sends an empty list, while the expansion sends null. A shared method that picked one answer would break the other path.

Take an initial load whose sorted list holds organizations 11 and 12. Today the size test passes, the loop runs twice, and onNext gets two nodes, both with parent 0. With the shared method, onNext gets the same two nodes in the same order with the same parent. If the list is empty, today the test skips the loop and onNext gets an empty list; afterwards the loop simply has nothing to visit and onNext still gets an empty list.

For an expansion with orgId 5 and children 7 and 9, both versions emit two nodes under parent 5. If getSubOrganization yields null or an empty list, the early block still sends null and returns before any conversion, so the view still gets null. The comment there currently covers both the null result and the choice of parent id. I am splitting it so that the sentence about parents sits above the conversion it describes, where orgId is actually passed.

Failure cases need a look as well. If the first-level list were null and the sorter let it through, today orgs.size() throws a NullPointerException inside the try. Afterwards the for-each in the shared method throws the same exception type from within the same try, so it still lands in the catch that follows. Individual entries go through the same organization2TreeBean call as now, so an odd element in the list is handled however that method handles it today, and its result is added to the list unfiltered.

A test should pin down the results and not the helper: an initial load with several organizations gives nodes in sorted order with parent 0, and an empty first level gives an empty list. An expansion should give nodes parented to the id that was queried, and both a null and an empty child list should reach the view as null. That last pair deserves the most care, since it is the one place where the two paths deliberately differ.

@@ -130,16 +130,7 @@
 					}
 					List<Organization> orgs = getFirstFrameOrgnizations(root);
 					OrgTreeSortUtil.sortOrgTreeOrg(orgs);
-					List<Node_Org> nodes = new ArrayList<Node_Org>();
-					if (orgs.size() != 0) 
-					{
-						for(Organization org : orgs)
-						{
-							Node_Org node = organization2TreeBean(0, org);
-							nodes.add(node);
-						}
-					}
-					subscriber.onNext(nodes);
+					subscriber.onNext(organizations2TreeBeans(0, orgs));
 				} 
 				catch (Exception e) 
 				{
@@ -212,23 +203,14 @@
 							List<Organization> orgs = mVorgManager.getSubOrganization(orgId, -1, 0);
 							OrgTreeSortUtil.sortOrgTreeOrg(orgs);
 							// With no children the view receives null rather than an empty list.
-							// Children are parented to orgId, so those of the virtual root get
-							// parent 0.
 							if (orgs == null || orgs.size() == 0)
 							{
 								subscriber.onNext(null);
 								return;
 							}
-							List<Node_Org> nodes = new ArrayList<Node_Org>();
-							if (orgs != null && orgs.size() != 0) 
-							{
-								for (Organization org : orgs) 
-								{
-									Node_Org node = organization2TreeBean(orgId, org);
-									nodes.add(node);
-								}
-							}
-							subscriber.onNext(nodes);
+							// Children are parented to orgId, so those of the virtual root get
+							// parent 0.
+							subscriber.onNext(organizations2TreeBeans(orgId, orgs));
 						} 
 						catch (Exception e) 
 						{
@@ -357,4 +339,17 @@
         data.setOrg(organization);
 		return data;
 	}
+
+	/**
+	 * Converts the organizations, in the order given, to nodes that all have parentID as parent.
+	 */
+	private List<Node_Org> organizations2TreeBeans(long parentID,List<Organization> organizations)
+	{
+		List<Node_Org> nodes = new ArrayList<Node_Org>();
+		for (Organization organization : organizations)
+		{
+			nodes.add(organization2TreeBean(parentID, organization));
+		}
+		return nodes;
+	}
 }
